The splash ad countdown ignores whether the screen is actually visible. If the user switches away while the ad is showing, the five-second timer keeps running in the background. When it runs out, the app jumps to the home screen and closes the splash screen while the user is elsewhere, and the ad's time on screen is lost. If the ad response arrives while the app is in the background, its countdown starts unseen. The countdown should only run while the splash screen is in the foreground and should continue from the time left when the user returns.

Right now the countdown is a single CountDownTimer built as a field initialiser for 5000 ms with 1000 ms ticks. loadAd starts it once the ad image is bound, and onDestroy cancels it. Nothing between those two points knows about the activity's lifecycle. If the user presses home or switches apps while the ad is on screen, the timer keeps ticking. Its onFinish calls startHomeActivity(false, null, ""), which starts MainActivity and finishes the splash screen while the app is not in front. The result is that the ad's five seconds are spent on nobody, and the navigation happens out of sight.

The same thing happens one step earlier. loadAd's network call can complete after the user has already left, because only the DESTROY event unbinds it. The ad is then bound, the label is made visible and countDownTimer.start() runs in the background. By the time the user comes back, some or all of the five seconds are gone.

Here is a concrete case under the present lines. The ad appears and the user leaves about 2.3 seconds later. The timer carries on and fires onFinish about 2.7 seconds after that, while the app is still in the background. MainActivity is started and the splash screen finishes. When the user returns they land on the home screen and never see the rest of the ad. Under the new lines, the same pause leaves about 2700 ms owed. On return a fresh countdown of about 2700 ms starts, and its immediate tick shows 2 through the existing integer division, giving "2秒|跳过". The home screen opens roughly 2.7 seconds later, unless the user skips or taps the ad first.

The fix is to make the countdown pausable. A CountDownTimer cannot be paused, only cancelled, and its duration is fixed at construction. So the field initialiser has to go. In its place I need a method that builds a timer for whatever time is left, and a field that holds the current timer or null. The onTick and onFinish bodies keep their behaviour: the same text format and the same startHomeActivity(false, null, "") on finish, with onFinish also setting the time left to zero. The existing comment about 4999 ms being shown as 4 still holds, so it moves with the body.

The time left is worked out with SystemClock.elapsedRealtime. I record a deadline when a countdown starts, and on pause I take the deadline minus the current time, clamped at zero. I considered storing millisUntilFinished from the last onTick instead. That is simpler, but it lags by up to a full interval, so each pause and resume would hand the user back up to a second. Repeated switching could stretch the ad well beyond five seconds. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits a deadline well. That needs an import of android.os.SystemClock.

The 5000 ms literal becomes a named constant, because it is now used both as the initial value of the remaining time and as the argument loadAd passes. A flag records whether an ad has been shown. Without it, onResume would start a countdown on a splash screen that is still waiting for the zipped requests, or that is showing the no-network panel. A second flag records whether the activity is between onPause and onResume. The start method checks it: if an ad arrives while the screen is in the background, the method stores the full duration as remaining and returns without building a timer, and onResume starts it later. The start method also returns early when isStart is already true, so a countdown is never rebuilt after the screen has begun leaving.

I override onPause and onResume. onPause sets the paused flag, cancels and drops the timer, and stores the remaining time, then calls super. onResume calls super, clears the flag, and restarts the countdown when an ad is showing, isStart is false and no timer exists. One case needs thought: the remaining time can already be zero on resume. That would happen if the deadline passed but the pause came in before onFinish was delivered. Then the countdown is finished in substance, so I go straight to startHomeActivity instead of starting a zero-length timer. These overrides are declared public, like the existing onDestroy here. Widening from the platform's protected is always legal, and it stays safe whatever visibility the base activity uses.

Why not skip the timer and just check on resume whether five seconds have passed since the ad appeared? That would still let the background time count, which is exactly the complaint. It would also move the navigation to resume without fixing what the user sees. Why not keep the field and call cancel then start again? Because start always restarts from the construction duration, so the user would get a full five seconds after every switch. Building a new timer per resume is the only way with this class to continue from the time left.

onDestroy has to change because the timer field can now be null. It is null when no ad was ever shown, and usually also after onPause, which runs before destruction. So the cancel moves behind a null check. The comment there stays true in purpose, and I extend it to say why the timer may be missing. The header comment of the class says the timer is started by loadAd and cancelled in onDestroy. That is no longer the whole story, so it should mention the pause in onPause and the resume in onResume. The comment inside loadAd about giving the user five seconds should say that only time on screen counts.

The other exits stay as they are. The skip label, the ad tap and onFinish all go through startHomeActivity, whose isStart guard and finish are untouched. The ad-tap listener, the Glide load and the visibility changes in loadAd are unchanged. Only the start call is replaced by setting the ad-shown flag and calling the new start method with the full duration. The no-network panel, the retry button and the zip logic are not touched. Nothing stored in Hawk or sent to the server changes. No name used elsewhere changes either: StartActivity is still built and opened by the tests through an intent, and its public surface only gains the two lifecycle overrides.

Some edge cases. If the user skips while the countdown runs, startHomeActivity calls finish. The onPause that follows drops the timer, and onResume never comes. If the user taps the ad, WebActivity opens and the splash screen finishes the same way, so the pause does not leave a timer behind. If onResume runs before any ad, the shown flag is false and nothing happens. A very short remaining time can be below the 1000 ms interval. CountDownTimer still delivers onFinish after that time, though whether an extra tick is shown depends on the platform. The text then simply stays at whatever it last showed, which is harmless.

Tests should pin down several things. With an ad shown and the activity paused, advancing the main looper by more than five seconds must not start MainActivity. After resume and a further advance of the remaining time, MainActivity must start exactly once. An ad response that arrives while paused must not start the countdown until resume. The skip label must still leave immediately. Destroying the activity without an ad must not throw, which the null check now covers.

@@ -4,8 +4,9 @@
  * MainActivity. The zipped requests only move on when both responses succeed; any failure shows a
  * no-network panel whose retry button runs initData again. Every exit from this screen goes
  * through startHomeActivity, where the isStart flag keeps MainActivity from launching twice when
- * the timer, the skip label and the ad image race. The countdown timer is started by loadAd and
- * cancelled in onDestroy.
+ * the timer, the skip label and the ad image race. The countdown timer is started by loadAd, is
+ * paused in onPause and resumed with the time left in onResume, and is cancelled in onDestroy, so
+ * the ad only counts down while the screen is in the foreground.
  */
 package com.xj.hb.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +52,33 @@
      */
     private boolean isStart = false;
     /**
-     * Runs for 5000 ms in 1000 ms ticks. It is started only by loadAd once an ad image is bound,
-     * and when it finishes it leaves for the home screen just as the skip label does.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 4999 ms remaining is shown as 4.
-            long time = millisUntilFinished / 1000;
-            tvOpenApp.setText(time + "秒|跳过");
-
-        }
-
-        @Override
-        public void onFinish() {
-            startHomeActivity(false, null, "");
-        }
-    };
+     * How long the splash ad stays on screen before the app moves on by itself.
+     */
+    private static final long AD_DURATION_MILLIS = 5000;
+    /**
+     * Ticks once a second while the ad is on screen and leaves for the home screen when it
+     * finishes, just as the skip label does. It is built by startAdCountDown for whatever time is
+     * left, dropped in onPause and built again in onResume, so it never runs in the background.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once loadAd has bound an ad image; only then does onResume restart the countdown.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Ad time still owed to the user, kept while the countdown is paused.
+     */
+    private long adRemainingMillis = AD_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out the time left when
+     * the screen is paused between two ticks.
+     */
+    private long adDeadlineMillis = 0;
+    /**
+     * True between onPause and onResume, so an ad that arrives in the background waits for the
+     * user to come back before its countdown starts.
+     */
+    private boolean isPaused = false;
 
     @Override
     public void initView() {
@@ -171,8 +183,10 @@
                                 tvOpenApp.setVisibility(View.VISIBLE);
                                 ivStartImg.setVisibility(View.VISIBLE);
                                 // The countdown starts only after the ad is shown, which gives the
-                                // user five seconds to skip it or tap it.
-                                countDownTimer.start();
+                                // user five seconds on screen to skip it or tap it. Time spent in
+                                // the background does not count towards those five seconds.
+                                isAdShowing = true;
+                                startAdCountDown(AD_DURATION_MILLIS);
                             }
                         } else {
                             startHomeActivity(false, null, "");
@@ -192,6 +206,68 @@
     }
 
     /**
+     * Starts a countdown for the given time, unless the screen is in the background or already
+     * leaving, in which case the time is only kept for onResume.
+     */
+    private void startAdCountDown(long millis) {
+        adRemainingMillis = millis;
+        if (isPaused || isStart) {
+            return;
+        }
+        adDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 4999 ms remaining is shown as 4.
+                long time = millisUntilFinished / 1000;
+                tvOpenApp.setText(time + "秒|跳过");
+
+            }
+
+            @Override
+            public void onFinish() {
+                adRemainingMillis = 0;
+                startHomeActivity(false, null, "");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left, measured against the deadline
+     * rather than the last tick so that no part of a second is handed back.
+     */
+    private void pauseAdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        adRemainingMillis = Math.max(0, adDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isAdShowing && !isStart && countDownTimer == null) {
+            if (adRemainingMillis > 0) {
+                startAdCountDown(adRemainingMillis);
+            } else {
+                // The deadline passed before onFinish was delivered, so the ad has had its time.
+                startHomeActivity(false, null, "");
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        pauseAdCountDown();
+        super.onPause();
+    }
+
+    /**
      * synchronized together with isStart makes MainActivity start once. Later calls skip that
      * launch but can still open the ad page, and they still call finish. The ad page opens only
      * when an ad URL was passed in.
@@ -221,9 +297,12 @@
     @Override
     public void onDestroy() {
         // Stops any pending ticks so that onFinish cannot call startHomeActivity after the
-        // activity is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // activity is destroyed. The timer is only built once an ad is shown, and onPause has
+        // usually dropped it already.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
